While a cell is being dragged, moving the finger off the collage leaves the last swap target in place, just as if the finger were over a gap. Dragging outside the collage should abandon the target and animate both cells back, so users can change their mind.

On every move, updateSelection asks findCellAt for the cell under the finger and returns early when there is none. That early return is intended for gaps between cells, where keeping the target avoids flicker as the finger crosses from one cell to the next. A finger that has left the view altogether takes the same path, though, so selectedCell keeps its value. Until the finger lifts or the gesture is cancelled, the only way to clear the target without picking another is to bring the finger back over the dragged cell. The release handling probably swaps whenever a target is still set, so a drag that ends off the collage would swap two cells the user was likely trying to leave alone.

The two situations need separate answers, and the view passed to onTouch can tell them apart, because its width and height use the same coordinates as event.x and event.y. I don't want to clear the target whenever findCellAt returns null, since that would also undo the preview over every gap. The branch for returning to the dragged cell already does the right reset: it animates the target back, sets selectedCell2 to null and animates the dragged cell back. I move that reset into one helper, so leaving the view and returning to the dragged cell behave the same.

Take a view 1000 by 1000 with two cells side by side, where the left one is dragged over the right one and the finger then moves to (750, -40). Today findCellAt finds nothing there, assuming no bound extends above the view, and the right cell remains the target. With the check, -40 fails the lower limit on y, so the target is dropped and both cells animate back. At (500, 500), if that point lies in a gap, the finger is still inside and the target is kept as it is today.

The limits are half-open, so x equal to view.width already counts as outside. Further moves outside do nothing to the selection, because the helper returns when selectedCell is null, while the dragged cell still follows the pointer delta. Coming back over another cell selects it again through updateSelection. A test should pin down the drop on leaving each edge, the kept target over an inner gap, and reselection after re-entry. It should also check that a release outside reaches the cancel path, which I expect from the null target but which still has to be confirmed.

@@ -40,6 +40,14 @@
         touchedCell?.translateBy(dx, dy)
     }
 
+    /** Drops the current target, if any, and animates both it and the dragged cell back. */
+    private fun dropTarget() {
+        if (selectedCell == null) return
+        selectedCell?.animateToCell()
+        selectedCell2 = null
+        touchedCell?.animateToCell()
+    }
+
     private fun updateSelection(x: Float, y: Float) {
         val cell = touchedCell ?: return
         val rect = cell.cell?.bound ?: return
@@ -47,11 +55,7 @@
         val newSelection = findCellAt(x, y) ?: return
         when {
             // Back over the dragged cell itself: drop the current target, if any
-            newSelection == cell -> if (selectedCell != null) {
-                selectedCell?.animateToCell()
-                selectedCell2 = null
-                cell.animateToCell()
-            }
+            newSelection == cell -> dropTarget()
 
             // When the target changes, the old one animates back and the new one animates into the
             // dragged cell's bound as a swap preview.
@@ -114,7 +118,14 @@
                 translateSelectedBound(event.x - lastX, event.y - lastY)
                 lastX = event.x
                 lastY = event.y
-                updateSelection(event.x, event.y)
+                val insideView = lastX >= 0 && lastX < view.width &&
+                    lastY >= 0 && lastY < view.height
+                if (insideView) {
+                    updateSelection(event.x, event.y)
+                } else {
+                    // Unlike a gap between cells, leaving the view abandons the swap.
+                    dropTarget()
+                }
             }
         }
         return true
